Playlist search always asks both Spotify and YouTube and returns the two result lists joined. A caller that wants playlists from only one of them has to run both searches and throw half away, and still waits for the slower provider. Let callers say which provider a playlist search should use, by the names "spotify" and "youtube", with "all" for both. Callers that say nothing must get exactly what they get today. A provider that was not asked for must not be contacted, and an unrecognised name should be refused with an IllegalArgumentException, not answered with an empty list.

Today searchPlaylists takes a query and a limit and nothing else. It trims and encodes the query, clamps the limit to between 1 and 50, then starts spotifySearchPlaylists and youtubeSearchPlaylists in two async blocks and returns the first list followed by the second. Nothing in the signature lets a caller narrow that. The only way to get one provider's playlists is to filter the joined list afterwards, which costs a search nobody wanted and makes the call last as long as the slower of the two.

The rest of the program already thinks in terms of a source. Results carry one, and opening a playlist hands playlist.source on to fetchPlaylistTracks. So a source string is the natural vocabulary for the search too, and I add it as a third parameter of searchPlaylists. It comes last and defaults to "all", so a call such as searchPlaylists(trimmed, 12) compiles unchanged and still runs both searches. The word "all" also matches how song search is called when no particular language is wanted.

I considered two separate public functions, one per provider. That would repeat the trimming, encoding and clamping, or push them into yet another helper, and a screen with a provider filter would have to branch for itself. An enum would be stricter, but results and fetchPlaylistTracks use plain strings, so every caller would be converting back and forth. Named string constants keep the spelling in one place without that friction. I take "youtube" to be the value that YouTube results probably carry in their source field; that still has to be checked, because a filter reusing a result's source depends on it.

The selection belongs around each provider call, before it runs, not after the results are joined. I put it in a small private helper, playlistsFrom, which receives the provider's name, the requested source and the search to run. If the source is "all" or equals the provider, it runs the search inside runCatching and falls back to an empty list on failure, as both async blocks do now. Otherwise it returns an empty list without invoking the search at all. Both async blocks stay, so the concurrency and the order of Spotify before YouTube need no second code path.

Take searchPlaylists("  tamil ", 10). Under the present lines both providers are searched with the encoded query "tamil" and a count of 10, and the answer is the Spotify list plus the YouTube list. Under the new lines the same call gives the same thing. With "spotify" as the third argument, only the Spotify search runs, again with "tamil" and 10, and the answer is its list plus an empty one. With "youtube" it is the other way round.

An unknown name needs a decision. If "Spotify" with a capital, or a typo, simply matched no provider, the caller would receive an empty list that looks like an honest search with no hits. I would rather have that mistake surface at once, so a require at the top of the function throws IllegalArgumentException before either search starts. Matching is exact, which keeps the accepted set plain. Existing calls cannot hit this, since they pass no source.

A failing provider is a different matter. When a single source is named and its search throws, the caller gets an empty list, because the swallowing of failures stays as it is. One could argue that with no second provider to protect the error should come through, but then the same outage would behave differently depending on a filter, and a screen would need error handling for one setting only. I keep one rule and state it in the helper's comment, where the explanation now belongs.

A test should pin down that "spotify" yields only playlists whose source is "spotify", that those equal the leading part of the unfiltered result for the same query and limit, that leaving the source out equals passing "all", and that an unknown name throws. The limit's meaning is unchanged: it remains a count per provider, so naming one source does not widen it. The comments that describe both searches as always running also need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Builds backend URLs under ElretraBackend.baseUrl, URL-encoding the text parameters, and reads
  * one JSON field from each backendRequest answer. Playlist search runs the two provider searches
- * at the same time and joins their results. For playback, getStreamUrl only builds the backend's
- * proxy path, resolveExactStreamUrl asks the backend for a direct URL, and isPlayableMediaUrl
- * checks whether a URL answers with media.
+ * at the same time and joins their results, or runs just one of them when the caller names a
+ * source. For playback, getStreamUrl only builds the backend's proxy path, resolveExactStreamUrl
+ * asks the backend for a direct URL, and isPlayableMediaUrl checks whether a URL answers with
+ * media.
  */
 package com.ralrilor.app.data.network
 
@@ -20,6 +21,17 @@
  * The backend's music client: song and playlist search, playlist tracks and stream URLs.
  */
 object MusicSearchService {
+    /** Playlist source that searches every provider. */
+    const val SOURCE_ALL = "all"
+
+    /** Playlist source that searches Spotify only. */
+    const val SOURCE_SPOTIFY = "spotify"
+
+    /** Playlist source that searches YouTube only. */
+    const val SOURCE_YOUTUBE = "youtube"
+
+    private val playlistSources = setOf(SOURCE_ALL, SOURCE_SPOTIFY, SOURCE_YOUTUBE)
+
     /**
      * Uses form encoding, so "a b" becomes "a+b".
      */
@@ -34,20 +46,40 @@
         ).optJSONArray("tracks").tracks()
 
     /**
-     * Inside coroutineScope the call returns only after both async searches have finished.
+     * Inside coroutineScope the call returns only after both async blocks have finished. A source
+     * other than SOURCE_ALL limits the search to that one provider, and an unknown source throws
+     * IllegalArgumentException.
      */
-    suspend fun searchPlaylists(query: String, limit: Int): List<SearchPlaylistResult> = coroutineScope {
+    suspend fun searchPlaylists(
+        query: String,
+        limit: Int,
+        source: String = SOURCE_ALL
+    ): List<SearchPlaylistResult> = coroutineScope {
+        require(source in playlistSources) { "Unknown playlist source: $source" }
         val encodedQuery = encode(query.trim())
         // Caps the per-provider count, for example 0 becomes 1 and 100 becomes 50.
         val boundedMax = limit.coerceIn(1, 50)
         val baseUrl = ElretraBackend.baseUrl
-        // A failing provider yields an empty list here, so the other provider's playlists are
-        // still returned.
-        val spotify = async { runCatching { spotifySearchPlaylists(baseUrl, encodedQuery, boundedMax) }.getOrDefault(emptyList()) }
-        val youtube = async { runCatching { youtubeSearchPlaylists(baseUrl, encodedQuery, boundedMax) }.getOrDefault(emptyList()) }
+        val spotify = async { playlistsFrom(SOURCE_SPOTIFY, source) { spotifySearchPlaylists(baseUrl, encodedQuery, boundedMax) } }
+        val youtube = async { playlistsFrom(SOURCE_YOUTUBE, source) { youtubeSearchPlaylists(baseUrl, encodedQuery, boundedMax) } }
         // Spotify results come before YouTube results, and duplicates are not removed.
         spotify.await() + youtube.await()
     }
+
+    /**
+     * Runs search only when source covers the provider. A failing provider yields an empty list,
+     * so the other provider's playlists are still returned.
+     */
+    private suspend fun playlistsFrom(
+        provider: String,
+        source: String,
+        search: suspend () -> List<SearchPlaylistResult>
+    ): List<SearchPlaylistResult> =
+        if (source == SOURCE_ALL || source == provider) {
+            runCatching { search() }.getOrDefault(emptyList())
+        } else {
+            emptyList()
+        }
 
     /**
      * take(limit) trims the list even when the backend returns more tracks than asked for.
